The category strip on the home screen forgets which category the user is on. Each time site info loads again, it goes back to the first tab and requests the default games, even if the user had picked another category. If the new tab list is shorter, handling the next games response can crash. The last category asked for should stay selected across reloads while it is still offered, including when several game responses arrive in a row. The home screen should also be able to ask for a category itself, even before the tabs have loaded.

On every successful site info response the controller clears `gameTips`, refills it, and marks the entry with `index == 0` as selected. It then requests the file for kind 27. Nothing in that path looks at what the user had selected a moment earlier, so a reload always means the first tab and the default list. That is right for a first load and wrong for any later one.

The cause is that the choice exists only as a position. `previousIndex` is the highlighted tab and `selectedIndex` is the tab whose games were requested. A position means something only within one version of the tab list, and site info can return the categories in another order or leave some out. To carry a choice over a reload, the controller has to remember the game kind and look up its position again once the new list is built.

Take tabs of kinds 27, 5, 3 and 1 with the user on kind 3. After its response has been handled, `previousIndex` is 2 and `selectedIndex` is back at 0. When site info succeeds again, the present lines mark tab 0 and request `game_app_27_1_20.js` if `GAME_JSON` is null. The next games response clears the mark at 2, sets `previousIndex` to 0 and marks tab 0. The user has been moved without tapping anything.

With the kind remembered, the same reload finds kind 3 at position 2, sets both indices to 2, marks that tab and requests `game_app_3_1_20.js`. If the new order is 27, 3, 5, 1, the lookup gives 1 and the highlight follows the category to its new place. The file name is built from the kind, so the games match the tab in either order.

The present code is also fragile when the list shrinks. `previousIndex` is not touched on reload, so it can point past the end. With the user on the fourth tab it is 3. If the reload then brings only two tabs, the next games response evaluates `gameTips[previousIndex]` with 3 and throws an index out of bounds exception. Setting both indices while the tabs are rebuilt closes that gap, since they always refer to the list just filled.

If the remembered kind is no longer offered, I fall back to exactly what happens today: the first tab is marked and the kind 27 file is requested. The same applies on a first load where nobody has chosen anything. I keep the fixed 27 there and do not derive it from the first tab, because that would alter the initial request whenever the server puts another category first, and nobody is asking for that. The remembered kind is not erased by a fallback, so a category that disappears for one reload is selected again when it returns, unless the user has tapped something else meanwhile.

The reset of `selectedIndex` to 0 after each response has to go as well. Suppose the user taps tab 2 and site info reloads before the games arrive. Two requests are then under way. The first response highlights tab 2 and, under the present lines, sets `selectedIndex` to 0. The second then takes 0 as the requested tab and moves the highlight to the first one, which would undo the restored choice. If `selectedIndex` simply stays on the last tab asked for, the second response lands on tab 2 again. Two quick taps on different tabs benefit in the same way.

That changes what the two indices mean at rest: they are now equal once a response has been handled. It also matters for the tap check. Today a tap is ignored whenever `previousIndex` equals the position, even if another tab's games are on their way. I send nothing only when both indices already equal the position. At rest this is the same rule as before. While tab 3 is awaited and tab 2 is still highlighted, a tap on tab 2 now takes effect, and a repeated tap on tab 3 still sends a request as it does now.

For the home screen's own request I add `selectGameKind`, which takes a kind and not a position, since a caller has no reason to know the server's order. The home fragment keeps this controller in a property, so a public method is enough and the constructor can stay as it is. A constructor argument would cover only the opening category, whereas a method also works while the screen is in use.

The method has two situations to handle. With no tabs yet, it stores the kind and the next site info success picks it up through the same lookup as a reload. With tabs in place, it looks for the kind, returns false and leaves the strip alone if there is none, and otherwise goes through the same path as a tap. Before the tabs exist it returns true, because the request is accepted, though it may still end in the fallback. The method comment has to say so.

The tap listener currently builds the file name itself from `rsp.GAME_JSON`, and the initial request repeats the same expression with 27 written in. A third copy for the new method would be one too many, and that method has neither the view model nor the response at hand. I keep a single function value, replaced on each site info success, that takes a kind and sends the request. It captures the response exactly as the listener does now, so the version suffix always comes from the latest site info.

Each reload also installs a new adapter and layout manager on `rvGameKinds`, so the strip starts again at its left edge. A restored tab far to the right would be highlighted but off screen, and the same goes for a category chosen by the home screen. In those two cases I scroll to the tab. I do not scroll after a tap, because the user already sees that tab.

The success and error branches both contain the same highlight swap. Both need the reset dropped, so I move the swap into one small function instead of changing two copies. The failure behaviour stays as it is: the requested tab becomes highlighted when its games cannot be loaded. One point still has to be checked: if some other code calls `loadGameItems` on the same view model, its response will now be credited to the last tab asked for rather than to the first.

Tests should pin down a first load with no choice, which still marks tab 0 and requests kind 27, and a reload with kind 3 chosen, in the same order, in a new order, and with kind 3 missing. Another case should reload from four tabs to two with the last one highlighted and expect no exception. Two successive responses after one tap should leave that tab highlighted. For `selectGameKind`, a call before the tabs, a call for a known kind and a call for an unknown kind cover the paths. Responses that arrive out of order are a separate matter, since nothing in a response handled here ties it to a request.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontal strip of game-kind tabs and a horizontal game list under it, driven by two
  * LiveData streams on BgoHomeViewModel and one LiveEventBus channel. When site info succeeds, each
- * online-user entry becomes a tab with the first marked selected, and an initial game-list request
- * is sent; tapping a different tab sends a request for that tab's kind. Each game-items response
- * is filtered and padded by kind, bound to a fresh adapter, and then moves the tab highlight.
- * selectedIndex holds the requested tab until its response arrives, and previousIndex holds the
- * highlighted one. createView must run before any observer fires, because the observers write to
- * mBinding.
+ * online-user entry becomes a tab. The tab of the kind asked for last is marked selected, or the
+ * first tab when there is none, and a game-list request is sent; tapping a different tab or calling
+ * selectGameKind sends a request for that tab's kind. Each game-items response is filtered and
+ * padded by kind, bound to a fresh adapter, and then moves the tab highlight. selectedIndex holds
+ * the tab requested last, previousIndex holds the highlighted one, and both are equal when no
+ * response is awaited. createView must run before any observer fires, because the observers write
+ * to mBinding.
  */
 package com.drasavel.sport.main.home.controller
 
@@ -49,14 +50,25 @@
      */
     private lateinit var mBinding: ViewGameCategoriesBinding
     /**
-     * Index of the tab whose items were last requested by a click; every success or error response
-     * resets it to 0.
+     * Index of the tab whose items were last requested; it stays there after the response, so a
+     * further response for the same tab does not move the highlight.
      */
     private var selectedIndex = 0
     /**
-     * Index of the currently highlighted tab; a click on this position sends no request.
+     * Index of the currently highlighted tab; a click on this position sends no request unless
+     * another tab's response is still awaited.
      */
     private var previousIndex = 0
+    /**
+     * Game kind last tapped or asked for through selectGameKind. It is kept as a kind and not as an
+     * index, because site info may deliver the tabs in another order. Null until the first choice.
+     */
+    private var preferredGameKind: Int? = null
+    /**
+     * Sends the game-list request for a kind; replaced on every site-info success, so that the file
+     * name follows the latest response. Null until the first one.
+     */
+    private var requestGameItems: ((Int) -> Unit)? = null
     /**
      * The same list instance is passed to GameTipListAdapter, so it is cleared and refilled in
      * place and then followed by notifyDataSetChanged.
@@ -101,6 +113,48 @@
         this.context = context
         this.mBinding = ViewGameCategoriesBinding.inflate(LayoutInflater.from(context))
         return mBinding.root
+    }
+
+    /**
+     * Shows the tab of the given kind, as if it had been tapped. Before the tabs are loaded the kind
+     * is remembered and applied when site info arrives; if it is not offered then, the first tab is
+     * shown. Returns false only when the tabs are loaded and none of them has this kind.
+     */
+    fun selectGameKind(gameKind: Int): Boolean {
+        if (gameTips.isEmpty()) {
+            preferredGameKind = gameKind
+            return true
+        }
+        val index = gameTips.indexOfFirst { it.gameKind == gameKind }
+        if (index < 0) {
+            return false
+        }
+        mBinding.rvGameKinds.scrollToPosition(index)
+        requestTab(index)
+        return true
+    }
+
+    /**
+     * Remembers the kind of the tab and requests its items, unless the tab is already shown and no
+     * other one is awaited.
+     */
+    private fun requestTab(index: Int) {
+        val gameKind = gameTips[index].gameKind
+        preferredGameKind = gameKind
+        if (previousIndex != index || selectedIndex != index) {
+            selectedIndex = index
+            requestGameItems?.invoke(gameKind)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab requested last.
+     */
+    private fun highlightRequestedTab() {
+        gameTips[previousIndex].isSelected = false
+        previousIndex = selectedIndex
+        gameTips[previousIndex].isSelected = true
+        gameKindsAdapter.notifyDataSetChanged()
     }
 
     override fun bindObserver(model: BaseViewModel?) {
@@ -115,7 +169,7 @@
                     gameTips.clear()
                     // Throws if a SUCCESS response carries null data.
                     val rsp = resp.data!! as SiteInfoV2Rsp
-                    for ((index, v) in rsp.gameOnlineUsers.withIndex()) {
+                    for (v in rsp.gameOnlineUsers) {
                         gameTips.add(
                             GameTip(
                                 v.gameKindId,
@@ -123,12 +177,29 @@
                                 v.jsonConfig,
                                 v.logoUrl,
                                 v.onlineNum,
-                                index == 0
+                                false
                             )
                         )
                     }
-                    // A new adapter is built on every site-info success, and its click listener
-                    // captures this response's rsp for building file names.
+                    // The kind asked for last keeps its tab, wherever it stands now; -1 when there
+                    // is no such kind, and then the first tab is selected. Both indices are set,
+                    // because the old ones may lie outside the new list.
+                    val keptIndex = gameTips.indexOfFirst { it.gameKind == preferredGameKind }
+                    selectedIndex = maxOf(keptIndex, 0)
+                    previousIndex = selectedIndex
+                    gameTips.getOrNull(selectedIndex)?.isSelected = true
+                    // Captures this response's rsp for building file names.
+                    requestGameItems = { gameKind ->
+                        model.loadGameItems(
+                            BaseEnv.getHostList()[0],
+                            rsp.GAME_JSON?.let {
+                                "game_app_${gameKind}_1_20_${it}.js"
+                            } ?: run {
+                                "game_app_${gameKind}_1_20.js"
+                            }
+                        )
+                    }
+                    // A new adapter is built on every site-info success.
                     gameKindsAdapter = GameTipListAdapter(gameTips)
                     gameKindsAdapter.setNewInstance(gameTips)
                     mBinding.rvGameKinds.adapter = gameKindsAdapter
@@ -139,29 +210,18 @@
                             false
                         )
                     gameKindsAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (previousIndex != position) {
-                            selectedIndex = position
-                            //游戏列表
-                            model.loadGameItems(
-                                BaseEnv.getHostList()[0],
-                                rsp.GAME_JSON?.let {
-                                    "game_app_${gameTips[position].gameKind}_1_20_${it}.js"
-                                } ?: run {
-                                    "game_app_${gameTips[position].gameKind}_1_20.js"
-                                }
-                            )
-                        }
+                        requestTab(position)
                     }
                     gameKindsAdapter.notifyDataSetChanged()
+                    // The new layout manager starts at the first tab, so a kept tab further along
+                    // has to be brought into view.
+                    if (keptIndex >= 0) {
+                        mBinding.rvGameKinds.scrollToPosition(keptIndex)
+                    }
 
                     //游戏列表
-                    model.loadGameItems(
-                        BaseEnv.getHostList()[0],
-                        rsp.GAME_JSON?.let {
-                            "game_app_27_1_20_${it}.js"
-                        } ?: run {
-                            "game_app_27_1_20.js"
-                        }
+                    requestGameItems?.invoke(
+                        if (keptIndex >= 0) gameTips[keptIndex].gameKind else 27
                     )
                 }
                 else -> {
@@ -285,14 +345,10 @@
                             )
 
                         //刷新标签列表
-                        gameTips[previousIndex].isSelected = false
                         // Example: previousIndex is 0 and selectedIndex is 2; tab 0 is cleared,
-                        // previousIndex becomes 2, selectedIndex returns to 0, and tab 2 is
+                        // previousIndex becomes 2, selectedIndex stays 2, and tab 2 is
                         // highlighted.
-                        previousIndex = selectedIndex
-                        selectedIndex = 0
-                        gameTips[previousIndex].isSelected = true
-                        gameKindsAdapter.notifyDataSetChanged()
+                        highlightRequestedTab()
                     }
                     LoadingManage.dismissLoading()
                 }
@@ -300,11 +356,7 @@
                     LoadingManage.dismissLoading()
                     // The same highlight swap runs on error, so the requested tab becomes
                     // highlighted while rvGames keeps its current adapter.
-                    gameTips[previousIndex].isSelected = false
-                    previousIndex = selectedIndex
-                    selectedIndex = 0
-                    gameTips[previousIndex].isSelected = true
-                    gameKindsAdapter.notifyDataSetChanged()
+                    highlightRequestedTab()
                 }
                 else -> {}
             }
